The job attributes screen drifts away from its attribute definitions when it reloads while already open. An attribute that no longer exists keeps its input, a newly arrived one lands at the bottom instead of in label order, and an input that is kept goes on showing its old label and offering its old values. People can then pick from choices that are no longer valid, or miss new ones. After every successful load, the screen should show exactly the current attributes, in label order, with current labels and values, without rebuilding inputs that are still good.

The screen builds its inputs in openTaskList, which runs after a load succeeds. It sorts the definitions by label, and for each one it either takes the existing input out of inputViews or calls createInputView. Then it sets the editable state and the value. That is correct for the first load into an empty container, but it only ever adds. Nothing in that path looks at what is already on screen and asks whether it still belongs there.

Three separate faults follow. The loop visits only the definitions it is given, so an input whose attribute has vanished is never visited and never leaves paramsContainer. createInputView calls addView without an index, so a new input always goes last, whatever the sort said. And setTitle is called only at creation, so a reused input keeps the label it was born with.

The fourth fault is harder to see and matters most. The delegate in createInputView is an anonymous class that captures the attribute parameter. After a reload, the loop holds a fresh AbacAttribute for the same id, but the delegate still reads the old one. getOptions therefore offers the old names, onOptionSelected filters against the old values, and onStateChanged opens the picker with the old list.

Take labels "Area" and "Zone" on screen, followed by a reload that also brings "Crew". Under the present lines the sorted list is Area, Crew, Zone, but the container ends up as Area, Zone, Crew, because the first and last are reused where they stand and Crew is appended. Under the new lines Area is already at position 0 and stays. Position 1 holds Zone rather than Crew, so Crew is inserted there, which pushes Zone to position 2, where the next pass finds it in place.

Now take a reload in which "Zone" is gone and "Area" has gained the value "North". Today Zone stays visible with its delegate attached, and tapping Area opens a list without North. With the change, the Zone input is taken out of the container and the map before the loop starts, and the Area delegate reads the definition that has just arrived, so North is among the names.

The simplest cure would be to remove every input and rebuild on each load. I decide against it because the map exists precisely so that inputs are reused across reloads, and throwing them away would discard whatever state a ChoiceInput keeps for itself, probably its expansion at least. Updating in place costs a little more code and touches only what has actually changed.

To do that, each id needs to map to more than a view. I introduce a small AttributeRow that pairs the input with the definition it currently shows, and the delegate reads row.attribute at the moment it is called. openTaskList assigns the new definition on every load, so no callback can hold a stale one. Installing a new delegate on each load would also work, but it would mean recreating all those callbacks just to swap one reference.

The definition is passed in when the row is created rather than being left for openTaskList to fill in. I do not know that setInputDelegate never calls back straight away, and a null definition at that moment would fail in getOptions. Passing it up front settles the matter whatever the input does.

Ordering needs an index, and the index must respect children that the layout may already place in paramsContainer. Today new inputs go after any such children, so I record the child count in onViewCreated, before an input can be added, and count positions from there. If the layout declares none, the offset is zero and nothing else differs.

placeInput leaves an input alone when it already sits at its index, so an ordinary reload with unchanged definitions moves no views. Otherwise it detaches the input and inserts it. Detaching goes through the input's real parent and not through paramsContainer, because addView throws on a view that still has another parent. Should a late load ever leave an input registered in a discarded container, it is carried over and no crash follows. Stale rows go first, so the positions are counted against rows that are all still wanted.

The StringUtils.isNotEmpty check around the loop goes away. With an empty list it skips everything today, which means that losing all the definitions leaves every input standing. Now removeStaleRows runs against the empty list and clears them, and the loop has nothing to do. That is a visible difference, and it is the wanted one.

The editable rule is currently written out twice, once in openTaskList and once in updateInputViews. Since both now work on rows, I move it into applyEditableState, with the same calls as before: onOptionDeselected(1) when editable, onOptionSelected(1) when not. The typed map also lets the instanceof test and the casts in updateInputViews go, and with them the Collection import. setInputValue still ignores an attribute that has no row.

I leave alone what happens to a pending selection for an attribute that has disappeared. Those choices live in the presenter, and whether they still go out on apply has to be checked there; dropping them from the view would be a silent loss of user input decided in the wrong place. Similarly, the value shown still comes from getValuesFor, exactly as now. JobPropertiesFragment opens this screen through newInstance and newCreateInstance, and neither factory needs to change.

A test should call openTaskList twice with different definitions and compare the container's children with the sorted labels. The cases I want pinned are an insertion in the middle, a removal, a relabelling that changes the order, and an empty second load. It should also assert that a surviving attribute keeps the same ChoiceInput instance, and that its delegate's getOptions returns the names from the second load. How ChoiceInput itself uses those options between loads is worth a manual look, since it may hold on to a list it has already fetched.

@@ -45,10 +45,10 @@
 import event.bus.EventSubscriber;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,17 +109,11 @@
 					message, null, false);
 		}
 
-		// Re-applies the editable state to each InputViewBase, with the same rule as openTaskList:
-		// editable calls onOptionDeselected(1), otherwise onOptionSelected(1).
+		// Re-applies the editable state to every input on screen, with the same rule as
+		// openTaskList.
 		private void updateInputViews() {
-			for (View view : (Collection<View>) inputViews.values()) {
-				if (view instanceof InputViewBase) {
-					if (((JobAttributesPresenter) presenter).isEditable()) {
-						((InputViewBase) view).onOptionDeselected(1);
-						continue;
-					}
-					((InputViewBase) view).onOptionSelected(1);
-				}
+			for (AttributeRow row : inputViews.values()) {
+				applyEditableState(row.input);
 			}
 		}
 
@@ -172,31 +166,50 @@
 		}
 	};
 	/**
-	 * Raw map from attribute id to its ChoiceInput, so openTaskList reuses existing inputs on each
+	 * Map from attribute id to the row shown for it, so openTaskList reuses existing inputs on each
 	 * reload instead of adding duplicates to paramsContainer.
 	 */
-	private Map inputViews = new HashMap<>();
-
-	/**
-	 * Adds the input to the container and registers it in inputViews; each delegate callback asks
-	 * the presenter for isEditable on every call, so an editability change takes effect without
-	 * rebuilding the input.
-	 */
-	private ChoiceInput createInputView(AbacAttribute attribute) {
+	private Map<String, AttributeRow> inputViews = new HashMap<>();
+	/**
+	 * Number of children the layout itself puts in paramsContainer; inputs are placed after them.
+	 */
+	private int firstInputIndex;
+
+	/**
+	 * Pairs an input with the definition it currently shows. openTaskList replaces the definition
+	 * on each reload, so the input's delegate reads it from here instead of capturing it.
+	 */
+	private static class AttributeRow {
+		private final ChoiceInput input;
+		private AbacAttribute attribute;
+
+		private AttributeRow(ChoiceInput input, AbacAttribute attribute) {
+			this.input = input;
+			this.attribute = attribute;
+		}
+	}
+
+	/**
+	 * Creates the input and registers its row in inputViews; openTaskList sets the title and puts
+	 * the input in the container. Each delegate callback asks the presenter for isEditable and the
+	 * row for its definition on every call, so a change of either takes effect without rebuilding
+	 * the input.
+	 */
+	private AttributeRow createInputRow(AbacAttribute definition) {
 		ChoiceInput input = new ChoiceInput(getContext());
+		AttributeRow row = new AttributeRow(input, definition);
 		input.setMultiSelect(true);
 		input.setExpansionOptionCountLimit(5);
-		input.setTitle(attribute.getLabel());
 		input.setSyncEvent(null);
-		paramsContainer.addView(input, createInputLayoutParams());
-		inputViews.put(attribute.getId(), input);
+		input.setLayoutParams(createInputLayoutParams());
+		inputViews.put(definition.getId(), row);
 		input.setInputDelegate(new ChoiceInput.ChoiceDelegate() {
 
 			@Override
 			protected List getOptions() {
 				// When not editable, no options are offered (null).
 				if (((JobAttributesPresenter) presenter).isEditable()) {
-					return AbacHelper.collectNames(attribute.getValues());
+					return AbacHelper.collectNames(row.attribute.getValues());
 				}
 				return null;
 			}
@@ -208,7 +221,7 @@
 				// revalidating.
 				if (((JobAttributesPresenter) presenter).isEditable()) {
 					Set value = (Set) input.getValue();
-					((JobAttributesPresenter) presenter).setSelectedValues(attribute.getId(), AbacHelper.filterByNames(attribute.getValues(), value));
+					((JobAttributesPresenter) presenter).setSelectedValues(row.attribute.getId(), AbacHelper.filterByNames(row.attribute.getValues(), value));
 					((JobAttributesPresenter) presenter).refreshValidation();
 				}
 			}
@@ -226,6 +239,7 @@
 				// saved values second (see getSelectedValues). The attribute id is passed as the
 				// callback id and comes back to onSelectionResult through the target fragment.
 				if (((JobAttributesPresenter) presenter).isEditable()) {
+					AbacAttribute attribute = row.attribute;
 					Set selectedNames = Collections.emptySet();
 					List selected = ((JobAttributesPresenter) presenter).getSelectedValues(attribute.getId());
 					if (StringUtils.isNotEmpty(selected)) {
@@ -246,7 +260,60 @@
 			@Override
 			public void onValueSet(Object value) {}
 		});
-		return input;
+		return row;
+	}
+
+	/**
+	 * Takes every row whose attribute is no longer defined off the screen and out of inputViews.
+	 */
+	private void removeStaleRows(List<AbacAttribute> attributes) {
+		Set<String> currentIds = new HashSet<>();
+		for (AbacAttribute attribute : attributes) {
+			currentIds.add(attribute.getId());
+		}
+
+		Iterator<Map.Entry<String, AttributeRow>> iterator = inputViews.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, AttributeRow> entry = iterator.next();
+			if (!currentIds.contains(entry.getKey())) {
+				detachInput(entry.getValue().input);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts the input at the given position among the inputs; one that is already there is not
+	 * touched.
+	 */
+	private void placeInput(ChoiceInput input, int position) {
+		int index = firstInputIndex + position;
+		if (paramsContainer.getChildAt(index) == input) {
+			return;
+		}
+		detachInput(input);
+		paramsContainer.addView(input, index);
+	}
+
+	/**
+	 * Uses the actual parent, which need not be the current paramsContainer.
+	 */
+	private void detachInput(View input) {
+		ViewGroup parent = (ViewGroup) input.getParent();
+		if (parent != null) {
+			parent.removeView(input);
+		}
+	}
+
+	/**
+	 * Editable calls onOptionDeselected(1), otherwise onOptionSelected(1).
+	 */
+	private void applyEditableState(InputViewBase input) {
+		if (((JobAttributesPresenter) presenter).isEditable()) {
+			input.onOptionDeselected(1);
+		} else {
+			input.onOptionSelected(1);
+		}
 	}
 
 	/**
@@ -321,8 +388,9 @@
 	 * Attributes without a registered input are ignored.
 	 */
 	private void setInputValue(AbacAttribute attribute, Set values) {
-		if (inputViews.containsKey(attribute.getId())) {
-			((ChoiceInput) inputViews.get(attribute.getId())).setValue(values);
+		AttributeRow row = inputViews.get(attribute.getId());
+		if (row != null) {
+			row.input.setValue(values);
 		}
 	}
 
@@ -505,31 +573,31 @@
 	}
 
 	/**
-	 * Called after a load succeeds. Definitions are sorted by label, and each gets a reused or new
-	 * input with the current editable state. Each value comes from getValuesFor: pending names
+	 * Called after a load succeeds. Inputs of attributes that are no longer defined are removed.
+	 * The definitions are sorted by label, and each gets a reused or new input at its sorted
+	 * position with the current definition, label and editable state. Each value comes from getValuesFor: pending names
 	 * first, then saved names; otherwise null.
 	 */
 	@Override
 	public void openTaskList() {
 		List<AbacAttribute> attributes = new ArrayList<AbacAttribute>(((JobAttributesPresenter) presenter).getAttributeDefinitions().values());
 		Collections.sort(attributes, (first, second) -> compareByTitle(first, second));
-		if (StringUtils.isNotEmpty(attributes)) {
-			for (AbacAttribute attribute : attributes) {
-				Object input;
-				if (inputViews.containsKey(attribute.getId())) {
-					input = (ChoiceInput) inputViews.get(attribute.getId());
-				} else {
-					input = (InputViewBase) createInputView(attribute);
-				}
-
-				if (((JobAttributesPresenter) presenter).isEditable()) {
-					((InputViewBase) input).onOptionDeselected(1);
-				} else {
-					((InputViewBase) input).onOptionSelected(1);
-				}
-
-				((InputViewBase) input).setValue(((JobAttributesPresenter) presenter).getValuesFor(attribute.getId()));
-			}
+		removeStaleRows(attributes);
+
+		int position = 0;
+		for (AbacAttribute attribute : attributes) {
+			AttributeRow row = inputViews.get(attribute.getId());
+			if (row == null) {
+				row = createInputRow(attribute);
+			}
+
+			row.attribute = attribute;
+			row.input.setTitle(attribute.getLabel());
+			placeInput(row.input, position);
+			position++;
+
+			applyEditableState(row.input);
+			((InputViewBase) row.input).setValue(((JobAttributesPresenter) presenter).getValuesFor(attribute.getId()));
 		}
 	}
 
@@ -606,6 +674,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		errorMessageView = view.findViewById(R.id.job_attribute_error_message);
 		paramsContainer = view.findViewById(R.id.job_params_container);
+		// Counted before any input is added, so only the layout's own children are included.
+		firstInputIndex = paramsContainer.getChildCount();
 	}
 
 	@Override
